DoctorQuestionedView offers an onItemClick(userName, userSn, pos) callback on its listener, but nothing ever calls it. Tapping a picture in a reply's picture grid does nothing, so screens that register a listener cannot open or enlarge the tapped image. Picture taps should reach onItemClick with the tapped position. They should follow the same rules as avatar taps, including for a grid handed in through setGridView.

Right now initView inflates the reply layout, caches the child views and attaches a DoctorHeadClickListener to headPhoto only. The listener interface declares three callbacks, but within this view only the avatar path is wired, through that helper class. The grid found as questioned_add_picture_container gets no item listener at all, and setGridView only swaps the reference that getGridView returns. A caller that registers a DoctorQuestionedListener and fills the grid with an adapter, as the question adapter does, therefore never hears about a picture tap. The position parameter of onItemClick exists, but nothing ever fills it.

The item listener should follow the avatar listener's lead. It should read userClickListener, userName and userSn when the tap happens, not copy them when it is attached. That way values set later through setUserName, setUserSn or setOnUserClickListener are the ones delivered, and the adapter can set them in any order. The field comment says avatar taps send nothing while userName or userSn is null, so grid taps get the same guard, plus a check for a null listener. I put the wiring in one private method that takes the grid to wire. initView calls it for the inflated grid, and setGridView calls it for a replacement, so the grid that getGridView returns always forwards taps. I considered a separate listener class like DoctorHeadClickListener. An anonymous AdapterView.OnItemClickListener inside this view is smaller and can read the package-private fields directly, and the position comes straight from the framework callback.

For edge cases, setGridView may be given null, so the method returns early on a null grid instead of failing. After a swap the inflated grid keeps its listener, which does no harm because it stays in the layout and still reports taps correctly. If a caller later sets its own OnItemClickListener on the grid, that replaces ours. That is the normal platform behaviour, and the question adapter probably does not do it today, since it only sets the adapter and visibility. AdapterView needs a new import. The onClick callback stays unwired, because it does not belong to this task.

Take an example. With a listener registered, userName "Li" and userSn "u1", a tap on the third picture currently does nothing. With the new lines it calls onItemClick("Li", "u1", 2). With the same setup but userSn still null, nothing is sent either way, which matches the avatar behaviour. With a grid passed to setGridView, a tap on its first item now delivers position 0 to the current listener.

A test should pin down several things. performItemClick on the inflated grid reaches onItemClick with the right name, serial and position. Nothing is delivered while the listener, userName or userSn is null. A grid passed to setGridView forwards its taps too. setGridView(null) does not throw.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +84,27 @@
         // The listener keeps a reference to this view rather than copies of the name and serial,
         // so values set later through setUserName and setUserSn are the ones delivered.
         headPhoto.setOnClickListener(new DoctorHeadClickListener(this));
+        // Taps on the reply pictures go to onItemClick with the tapped position.
+        attachPictureClickListener(gridView);
+    }
+
+    /**
+     * Forwards item taps of the given picture grid to onItemClick of the current listener; like
+     * avatar taps, nothing is sent while the listener, userName or userSn is null.
+     * @param grid 显示图片的容器
+     */
+    private void attachPictureClickListener(GridView grid) {
+        if (grid == null) {
+            return;
+        }
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (userClickListener != null && userName != null && userSn != null) {
+                    userClickListener.onItemClick(userName, userSn, position);
+                }
+            }
+        });
     }
     
     /** 获得回复者头像 */
@@ -116,8 +138,10 @@
     /** 设置展示图片的控件 */
     public void setGridView(GridView gridView) {
         // Only swaps the reference returned by getGridView; the given grid is not added to this
-        // layout, and the inflated grid stays where it is.
+        // layout, and the inflated grid stays where it is. The given grid also forwards its item
+        // taps to onItemClick, like the inflated one.
         this.gridView = gridView;
+        attachPictureClickListener(gridView);
     }
     
     /**
